When the air-quality page load comes back without a page, the screen stays blank. Nothing tells the user that the load failed, and nothing on the empty list offers another attempt. In that case the list should show a message that names the city when its name is known, and tapping the message should load the page again. A result that belongs to an earlier load must no longer affect the screen or the stored page data, because a late failure or another city's page would otherwise appear under the current city. A page already on screen must not be replaced by a failure from the same load.

The callback given to loadPage stores whatever it receives in wPageDataBean and then posts a block to the main thread. That block does its work only if wPageDataBean and adapter are both non-null and the RecyclerView can still be found. There is no else branch on any of these checks. For a missing view that is right, because there is nothing left to draw on. For a missing page it is wrong, because the view is there and the user is looking at it.

Take a concrete failure. cityName is "北京", the view exists and bean is null. Under the present lines wPageDataBean becomes null, the outer condition is false, and the block ends. The RecyclerView keeps the new adapter that initView has just given it, and bindData has never been called on that adapter. The user probably sees an empty area below the status bar and cannot tell a failed load from a slow one.

A second weakness matters as soon as failures become visible. The posted block reads wPageDataBean, adapter, cityName, cityId and position when it runs, not when the load starts, and the existing comment says that a posted bind uses whichever adapter is current. Since initView can run again for another city, two loads can be in flight at once, and their results are not told apart.

Suppose the load for "北京" is still pending when initView runs for "上海". If the page for "北京" arrives afterwards, the present code binds it with cityName "上海". If the late result is null instead, it overwrites wPageDataBean, and with a naive failure message it would also wipe a page for "上海" that is already on screen. So I cannot add the message without first knowing which load a result belongs to.

I therefore number the loads. initView increments latestLoad and keeps its own value in a local load, which the callback captures. The posted block goes on only if load equals latestLoad. In the example, "北京" has number 1 and "上海" has number 2, so the late result compares 1 with 2 and is dropped, whether it is a page or a failure. The comparison runs inside the posted block, on the main thread, and initView has to run there too because it touches views. The counter therefore needs no synchronisation.

I considered comparing adapter instances instead, because each call to initView makes a new one. That would save a field, but adapter is a public @JvmField that other code may assign, and then a valid result would be thrown away. A private counter depends only on initView itself.

The assignment to wPageDataBean moves into the same guarded block. It now happens on the main thread, slightly later than before, and never for an outdated load. When the current load fails, the field still becomes null, as it does today. ActivityRefreshObserver holds a reference to this fragment, so it still has to be checked whether it reads the field. If it does, it probably benefits from no longer seeing an outdated city's page.

For the failure itself I want something that stays on screen and can be acted on. A Toast disappears after a few seconds and leaves the same blank page behind. A dedicated error view in the layout would need a change to a resource file. The RecyclerView is already the content area, so I give it a small adapter with a single row, built in code from a TextView. Tapping the row calls initView, which installs a new page adapter and starts a new load, so a retry follows the same path as any other load.

The text is "北京空气质量加载失败，点击重试" for the example above. If cityName is blank, the message starts directly with "空气质量加载失败". It says what failed, for which city, and what the user can do about it. It does not guess at a cause such as a missing network, because a null page carries no reason. The literals are in Chinese, which I take to be the language of the users, and they can move into string resources later.

It is not certain from the call whether loadPage invokes its callback only once. If it delivers a cached page first and then a failed refresh, the present code leaves the bound page alone, because the null check skips the bind. I must not make that worse, so pageShown records that the current load has already bound a page, and a later null from that load then leaves the list as it is. initView resets the flag, since the new adapter starts without content.

The opposite order is possible as well: a failure first and then a page from the same load. By then the RecyclerView holds the message adapter, and binding data to the page adapter alone would change nothing on screen. showResult therefore puts the page adapter back whenever the RecyclerView holds a different one, and only then calls bindData. In the ordinary case the two are the same object and nothing is swapped. The bindData call keeps its five arguments, with the page now passed in directly rather than read back through wPageDataBean with a non-null assertion.

The check for a view that has gone away stays, now as an early return at the top of showResult, and it covers the failure path too. The field adapter keeps pointing at the page adapter while the message is showing. Code that reads it from outside therefore still gets a SummerWeatherAirQualityAdapter and not an unexpected type.

One limit remains. If loadPage never invokes its callback after a failure, this fragment has no signal to react to, and the page stays blank. Whether AppCityWeatherViewModelV2 always calls back still has to be checked there. I do not add a timeout here, because any duration would be a guess and a slow but successful load would briefly look like a failure. The row also uses the theme's default text colour, so its contrast against the page background deserves a look on a device.

Tests should pin down the order of results, using a view model whose callback can be triggered by hand. A null page for "北京" must give one row with the message, and a tap must start a second load. A page from load 1 that arrives after load 2 has started must leave both the list and wPageDataBean unchanged. Within one load, a page followed by null must keep the page, and null followed by a page must end with the page adapter in the RecyclerView. A result that arrives after the view is destroyed must do nothing to the screen and must not throw.

@@ -3,14 +3,18 @@
  * model's page load returns. City name and id come from AppStrings and the position from the
  * fragment arguments, read in onCreate and read again each time the page becomes visible after
  * creation. initView builds a new adapter, requests the page, and binds the result on the main
- * thread if the view still exists. Visibility callbacks and the theme background decide the status
- * bar styling.
+ * thread if the view still exists. A load that returns no page shows a message row that loads again
+ * when tapped, and the result of a superseded load is dropped. Visibility callbacks and the theme
+ * background decide the status bar styling.
  */
 package com.lanbefen.weather
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -48,6 +52,17 @@
 
     val cityWeatherViewModel = AppCityWeatherViewModelV2()
 
+    /**
+     * Number of the latest load started by initView. A result that carries an older number belongs
+     * to a superseded load, possibly for another city, and is ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Whether the latest load has already bound a page, which a later failure must not replace.
+     */
+    private var pageShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCreated = true
@@ -107,8 +122,11 @@
     fun initView() {
         val layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.content_recycler_view).layoutManager = layoutManager
-        // Each call replaces the adapter, so a posted bind uses whichever adapter is current when
-        // it runs.
+        // Each call replaces the adapter and starts a new load, so the result of an earlier load
+        // is dropped when it arrives.
+        latestLoad++
+        pageShown = false
+        val load = latestLoad
         adapter = SummerWeatherAirQualityAdapter(StringDecoder.decode(""), requireContext(), isSpecialModel = false)
         requireView().findViewById<RecyclerView>(R.id.content_recycler_view).adapter = adapter
 
@@ -116,22 +134,11 @@
             cityId,
             false,
             { bean ->
-                wPageDataBean = bean
-                // Binding is posted to the main thread because it updates views.
+                // The result is posted to the main thread because it updates views.
                 MainThreadPoster.post {
-                    if (wPageDataBean != null && adapter != null) {
-                        // the view may already be gone when the post runs
-                        if (view?.findViewById<RecyclerView>(R.id.content_recycler_view) != null) {
-                            // Passes childFragmentManager because the adapter is given a fragment
-                            // manager to work with.
-                            adapter!!.bindData(
-                                childFragmentManager,
-                                wPageDataBean!!,
-                                cityName,
-                                cityId,
-                                position
-                            )
-                        }
+                    if (load == latestLoad) {
+                        wPageDataBean = bean
+                        showResult(bean)
                     }
                 }
             },
@@ -149,4 +156,63 @@
             StatusBarHelper.setStatusBar(requireActivity(), false)
         }
     }
+
+    /**
+     * Binds the page of the latest load, or shows the load error if there is no page.
+     */
+    private fun showResult(page: WPageDataBean?) {
+        // the view may already be gone when the post runs
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.content_recycler_view) ?: return
+        val pageAdapter = adapter ?: return
+        if (page == null) {
+            if (!pageShown) {
+                showLoadError(recyclerView)
+            }
+            return
+        }
+        // The error row may have taken the page adapter's place earlier in the same load.
+        if (recyclerView.adapter !== pageAdapter) {
+            recyclerView.adapter = pageAdapter
+        }
+        // Passes childFragmentManager because the adapter is given a fragment manager to work with.
+        pageAdapter.bindData(childFragmentManager, page, cityName, cityId, position)
+        pageShown = true
+    }
+
+    private fun showLoadError(recyclerView: RecyclerView) {
+        val message = if (cityName.isBlank()) {
+            "空气质量加载失败，点击重试"
+        } else {
+            "${cityName}空气质量加载失败，点击重试"
+        }
+        recyclerView.adapter = LoadErrorAdapter(message) { initView() }
+    }
+
+    /**
+     * Shows a single message row in place of the page and calls onRetry when it is tapped.
+     */
+    private class LoadErrorAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
